Experiment variants are meant to stick, but two cases break that. If the remote list arrives before the stored variants are read, every experiment counts as new and gets a fresh random variant, which overwrites the stored one. And a variant that the remote config has withdrawn is kept forever. Saving should wait for the stored variants, which are loaded only once, and a late load must not undo a save or a clear. A variant should be kept while it is still listed and picked again once it is not. An experiment without variants should hold none. Cancelling a load should propagate and leave it retryable.

The purpose of this object is that a user who has been given a variant keeps it. I see two ways in which the present code fails at that, one about timing and one about what counts as a valid assignment. They meet in the same place, the decision whether an id needs a pick, so I want to settle them together.

The timing problem comes first. The map starts empty and is filled by loadExperiments, which waits for preferences and then replaces the map under the mutex. saveExperiments takes the same mutex, but nothing makes it run after the load. The lock keeps the two from overlapping; it says nothing about their order. The program calls saveExperiments with the experiments of a remote result, and the load is scheduled in the background, so a quick response or slow preferences can plausibly put the save first.

Take a stored map of exp1 to "b", and a remote list with exp1 offering a=1.0 and b=3.0. If the save wins, the map is empty, containsKey is false, and a random point between 0 and 4.0 is drawn. A point of 0.4 lies below a's bound of 1.0, so exp1 becomes "a", the size grows, changed is true, and "a" is saved over "b". The user has switched variant without any change in the config. With the stored map read first, the current value is "b", the experiment still lists it, nothing is picked and nothing is written.

There is a second half to this. When the scheduled load runs after such a save, it clears the map and puts in whatever it reads. If the save has not reached storage by then, which I would have to check in BlazeDataStore, the load brings back the older assignments while the newer ones go to disk. The same holds for clearExperiments: a load that comes after it could restore what has just been cleared. So it is not enough for the save to load first; the later load must also find that its work is done.

For that I want a private loaded flag, guarded by the mutex. loadExperiments returns at once under the lock when the flag is set, and saveExperiments simply calls loadExperiments before it takes the lock for the update. Whichever of the two arrives first does the read, and the other finds nothing left to do. clearExperiments sets the flag as well, because after a clear the stored values are no longer wanted by anyone.

I considered doing the read inside the lock that saveExperiments already holds. That mutex is not reentrant, so calling loadExperiments there would hang, and I would have to split the function in two. It gains little: once the flag is set, nothing can reload between the call and the update. A concurrent clear or save in that gap is an ordering that can already happen today. Putting the load into updateExperiments is no option either, since that is a plain function and cannot suspend.

The flag has to be set on every way out of the read. loadExperiments returns early when there is no data store, when nothing is stored and when the parsed result is null. All of these mean that there is nothing to restore. Setting the flag just before the read covers them without touching each return, and since the mutex is held, no other load or save can act on it early. Unreadable JSON also counts as loaded: it still goes to the internal error reporter, the map stays as it was, and reading the same text again would fail the same way.

Cancellation is the exception. The read can now run in the coroutine of whoever calls saveExperiments, and that coroutine may be cancelled halfway. The present catch takes every Exception, so a CancellationException would go to the global catcher and be swallowed. With the flag set, the next save would then treat the empty map as the truth and pick again for everyone, which is exactly the failure I want to remove. So cancellation resets the flag and is rethrown, and the next call tries again. It is also no longer handed to the global catcher, which is right, since it is not a fault.

The second problem is validity. updateExperiments picks only when the id is absent from the map, and never looks at the value. Say the map holds exp1 to "b" and the remote list now offers a=1.0 and c=3.0. Today containsKey is true, so "b" stays, changed is false, and the user goes on reporting a variant that the experiment does not have. Under the new condition "b" is missing from the variants, so a pick is made: a point of 2.5 passes 1.0 and falls below 4.0, exp1 becomes "c", and the map is written back.

I deliberately compare against the listed variants and not against their weights. If b's weight moves from 3.0 to 1.0, or even to zero, it is still listed and whoever has it keeps it. A changed split should steer new assignments only. Reassigning on any weight change would make variants less stable than they are now, which is the opposite of the aim.

An experiment that lists no variants needs a rule too. Today a new one is left out of the map, while one that already has an assignment keeps it. Under the new rule no assignment can be valid there, so I treat such an experiment like one that has gone from the list and remove its entry. That also lets the fallback for the case where no weight matches take the first key directly, because every experiment that reaches that point has at least one variant.

Repeated ids need care once the value is checked. Today the second entry for an id finds the id in the map and is skipped. With a plain validity check, a first entry offering a and a second offering only c could have the second overrule the first, and every later save would do it again and write each time. Keeping only the first entry with variants for each id avoids that. It also preserves what a new id gets today when its first entry is empty and a later one is not.

The size comparison has to go as well. It notices an added id, but replacing "b" with "c" leaves the size unchanged, so a replacement would live in memory and never reach storage. Every pick now stores a value that was not there before, so it can set changed directly. The stored format stays a map from experiment id to variant id under the same key, and updateExperiments still returns whether the map was modified. What callers can notice is that saveExperiments with a non-empty list waits for preferences before it picks, and that calling loadExperiments again no longer rereads storage.

A test should pin down the order first: with exp1 stored as "b", a save that runs before the scheduled load keeps "b" and writes nothing, and a load after a save or a clear leaves the map alone. Then validity: a withdrawn variant is replaced by a listed one and written, a listed one survives a change of weight, and an experiment whose variants have become empty loses its entry. A repeated id should settle after one save. Last, a read cancelled midway should throw, and the next save should still find the stored variants.

@@ -1,9 +1,11 @@
 /*
  * Keeps one variant per experiment, chosen at random by weight, in an in-memory map, and persists
- * that map as JSON under one DataStore string key. On first access the object schedules a load on
- * the IO dispatcher that replaces the map with the stored one. saveExperiments later drops ids
- * missing from the remote list, picks variants only for new ids and writes back only when
- * something changed. The shared mutex guards the map here and in the two lambda classes;
+ * that map as JSON under one DataStore string key. The stored map is read once: by the load that
+ * the object schedules on the IO dispatcher on first access, or by saveExperiments if that gets
+ * there first. saveExperiments then drops ids that the remote list lacks or lists without variants,
+ * keeps each variant that its experiment still lists, picks one where there is none or the old one
+ * is gone, and writes back only when something changed. The shared mutex guards the loaded flag
+ * here, and the map both here and in the two lambda classes;
  * updateExperiments takes no lock itself and is called here only inside saveExperiments' lock.
  */
 package app.prefs
@@ -16,6 +18,7 @@
 import com.ixsafen.blazesdk.shared.BlazeSDK
 import com.ixsafen.blazesdk.shared.results.JsonParseSdkError
 import experiment.Experiment
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -32,6 +35,10 @@
     @JvmField
     val mutex = Mutex()
 
+    // Whether the map has been loaded or cleared already, so that reading storage again could only
+    // bring back older variants. Guarded by the mutex.
+    private var loaded = false
+
     init {
         // Runs once, on first access of the object, without blocking that access.
         BlazeSDK.dispatchOnIO {
@@ -39,11 +46,19 @@
         }
     }
 
+    /**
+     * Fills the map from storage. Only the first call reads anything; once the map has been loaded
+     * or cleared, further calls leave it alone.
+     */
     suspend fun loadExperiments() {
         BlazeDataStore.waitForPreferences()
         // Read and replaced under the lock, so a save cannot land in between and readers never see
         // a half-filled map.
         mutex.withLock {
+            if (loaded) return
+            // Set before the read, so that every early return below counts as loaded too: there is
+            // nothing to restore then.
+            loaded = true
             val experiments =
                 try {
                     val key = stringPreferencesKey(EXPERIMENTS_KEY)
@@ -53,9 +68,15 @@
                             key,
                         ).firstOrNull() ?: return
                     BlazeDataStore.gson.fromJson(json, Map::class.java) as Map<String, String>?
+                } catch (e: CancellationException) {
+                    // The caller was cancelled before the read ended, so the stored variants are
+                    // still unknown and the next call has to try again.
+                    loaded = false
+                    throw e
                 } catch (e: Exception) {
                     // JSON parse failures go to the internal error reporter and every other
-                    // exception goes to the global catcher; either way the map stays as it was.
+                    // exception but cancellation goes to the global catcher; either way the map
+                    // stays as it was.
                     when (e) {
                         is com.google.gson.JsonParseException -> InternalErrorReporter.reportInternalError(JsonParseSdkError().apply { this.throwable = e })
                         else -> BlazeSDK.globalThrowableCatcher.invoke(e, null)
@@ -69,6 +90,11 @@
         }
     }
 
+    /**
+     * Brings the map in line with the remote list and persists it. With a non-empty list this waits
+     * until the stored variants are loaded, so that a variant chosen earlier is never picked anew
+     * just because the remote list arrived first.
+     */
     suspend fun saveExperiments(remote: List<Experiment>?) {
         // 1. Early exit if there is no remote data.
         if (remote.isNullOrEmpty()) {
@@ -76,38 +102,46 @@
             return
         }
 
+        // 2. Load the stored variants, unless that has been done. Called outside the lock, because
+        // loadExperiments takes it itself.
+        loadExperiments()
+
         mutex.withLock {
-            // 2. Update experiments with remote data.
+            // 3. Update experiments with remote data.
             val experimentsChanged = updateExperiments(remote)
 
-            // 3. Save to DataStore (only if local map changed)
+            // 4. Save to DataStore (only if local map changed)
             if (experimentsChanged) {
-                // A remote list whose ids all match the cached ids causes no DataStore write.
+                // A remote list that has the cached ids and still lists their variants causes no
+                // DataStore write.
                 BlazeDataStore.save(EXPERIMENTS_KEY, experiments)
             }
         }
     }
 
     /**
-     * Updates the experiments map. Returns true if the map was modified.
+     * Updates the experiments map. Returns true if the map was modified. A variant is kept for as
+     * long as its experiment lists it.
      */
     fun updateExperiments(remote: List<Experiment>): Boolean {
         var changed = false
-        // An id repeated in the list gets a variant only the first time, because the second pass
-        // finds it already in the map.
-        val remoteIds = remote.map { it.id }.toSet()
+        // Only an experiment with variants can hold one. Where an id is repeated, its first entry
+        // with variants counts, so a later entry cannot undo the choice made for it.
+        val assignable = remote.filter { it.variants.isNotEmpty() }.distinctBy { it.id }
+        val assignableIds = assignable.map { it.id }.toSet()
 
-        // A. Remove experiments that are no longer in the remote config
-        (experiments.keys - remoteIds).forEach {
+        // A. Remove experiments that the remote config no longer has, or lists without variants
+        (experiments.keys - assignableIds).forEach {
             experiments.remove(it)
             changed = true
         }
 
-        // B. Compute new experiments
-        remote.forEach { exp ->
-            if (!experiments.containsKey(exp.id)) {
-                val oldSize = experiments.size
-
+        // B. Pick a variant where there is none, or where the experiment no longer lists it
+        assignable.forEach { exp ->
+            val current = experiments[exp.id]
+            // Weights are not compared: a new split applies to new picks only and moves nobody who
+            // already has a listed variant.
+            if (current == null || !exp.variants.containsKey(current)) {
                 val totalWeight = exp.variants.values.sum()
                 // Weighted pick: with a=1.0 and b=3.0, totalWeight is 4.0; a random point of 2.5
                 // passes a's bound of 1.0 and falls below b's 4.0, so b is chosen.
@@ -125,17 +159,10 @@
                 }
 
                 // If no variant was hit, for example when every weight is zero, the first variant
-                // is used; an experiment with no variants is left out of the map.
-                if (selectedVariantId == null) {
-                    selectedVariantId = exp.variants.keys.firstOrNull()
-                }
-
-                if (selectedVariantId != null) {
-                    experiments[exp.id] = selectedVariantId
-                }
-                // Comparing sizes means an added id counts as a change, while an experiment with
-                // no variants does not.
-                if (experiments.size > oldSize) changed = true
+                // is used; there is one, because experiments without variants were left out above.
+                experiments[exp.id] = selectedVariantId ?: exp.variants.keys.first()
+                // A replaced variant counts as a change just like an added one.
+                changed = true
             }
         }
         return changed
@@ -143,6 +170,9 @@
 
     suspend fun clearExperiments() {
         mutex.withLock {
+            // The stored variants are no longer wanted, so a load that is still to come must not
+            // bring them back.
+            loaded = true
             // The empty map is saved too, so the stored value is overwritten rather than left
             // behind.
             experiments.clear()
